The editor view model covers only half of each dialog's lifecycle. The name dialog can be opened but never closed, and the discard and confirm dialogs can be closed but never opened. Each of the three dialogs should open and close through the view model, like the others.

The view model keeps one MutableStateFlow of Boolean per dialog: mutableNameDialog, mutableDiscardDialog and mutableConfirmDialog. Each has a read-only G_2 view for the screen. The only operations are showNameDialog, which forces the name flag to TRUE, and hideDiscardDialog and hideConfirmDialog, which force their flags to FALSE. All three use the same loop: read the current value, then retry compareAndSet until it succeeds. This is the safe way to write a MutableStateFlow when other coroutines may touch it.

The operations are lopsided. Once showNameDialog runs, nameDialog stays true and no method sets it back to false, so the dialog cannot be dismissed through the view model. The discard and confirm flags start false in the constructor, and their hide methods only write false again, so those dialogs can never appear through the view model. The screen probably works around this by writing the public mutable flows directly. That bypasses the retry loop and splits the dialog logic between two places.

I could add a generic setter that takes a flow and a value. But the existing API is one named method per dialog and direction, and the activity probably calls them by name. So I'll add the three missing methods, hideNameDialog, showDiscardDialog and showConfirmDialog, and give each the same compareAndSet loop with the matching Boolean constant. Nothing existing changes, so current callers compile and behave as before. The class header already says the show and hide methods each drive one dialog flag, and that stays true.

Take the name dialog as an example. Today, showNameDialog followed by anything else in this class leaves nameDialog at true. With the new method, showNameDialog then hideNameDialog leaves it at false. For the discard dialog, today its flag starts false and stays false whatever view-model method is called. After the change, showDiscardDialog moves it to true and hideDiscardDialog brings it back to false. The confirm dialog behaves the same way. A test should check, for each flag, that show yields true and hide yields false. It should also check that calling show twice in a row still leaves the flag true and that the loop ends.

@@ -84,6 +84,16 @@
 
 
     /**
+     * Opens the discard dialog with the same retry loop.
+     */
+    public final void showDiscardDialog() {
+        Object current;
+        do {
+            current = this.mutableDiscardDialog.getValue();
+        } while (!this.mutableDiscardDialog.compareAndSet(current, Boolean.TRUE));
+    }
+
+    /**
      * Sets the confirm flag to false with the same retry loop.
      */
     public final void hideConfirmDialog() {
@@ -103,4 +113,24 @@
         } while (!this.mutableNameDialog.compareAndSet(current, Boolean.TRUE));
     }
 
+    /**
+     * Closes the name dialog with the same retry loop.
+     */
+    public final void hideNameDialog() {
+        Object current;
+        do {
+            current = this.mutableNameDialog.getValue();
+        } while (!this.mutableNameDialog.compareAndSet(current, Boolean.FALSE));
+    }
+
+    /**
+     * Opens the confirm dialog with the same retry loop.
+     */
+    public final void showConfirmDialog() {
+        Object current;
+        do {
+            current = this.mutableConfirmDialog.getValue();
+        } while (!this.mutableConfirmDialog.compareAndSet(current, Boolean.TRUE));
+    }
+
 }
